A configuration dictionary can hold a nested V2Config block with its own wallet values, but nothing combines the two levels. Callers must fetch the nested dictionary, test it and each value for null, and fall back by hand, which is easy to get wrong.

Let callers ask the outer dictionary for the value in force for each wallet setting: the innermost level that supplies it wins, otherwise the outer one. A supplied empty list counts as supplied. Direct payment counts as supported if any level says so. Existing getters, setters and JSON mapping must behave as before.

The dictionary is recursive. The field bound to "V2Config" holds another object of the same class, each level is parsed by the same mapping, and the field is null when the key is missing. So one payload can carry the same wallet key twice, once outside and once inside the nested block, and both values survive parsing side by side.

What is missing is any way to ask which of the two counts. The comment on getWalletV2Config says it outright: nothing merges the nested values into this object's fields, and callers choose which level to read. The plain getters such as getWalletAppearance and getWalletCategoryTitles simply return their own field. A caller that wants the nested value has to fetch the nested dictionary, check it for null, read the value, check that for null, and then go back to the outer object.

Take a payload whose outer "Appearance" list holds entries a and b, and whose "V2Config" holds an "Appearance" list with only c. Today getWalletAppearance on the outer object returns a and b, and c is reachable only through getWalletV2Config. With the new lines, getEffectiveWalletAppearance on the same object finds a non-null nested list and returns the one with c, while getWalletAppearance still returns a and b.

The opposite case matters just as much. Suppose "CategoryTitles" is set only outside and "V2Config" is an empty object. A caller that switches to the nested dictionary whenever it exists gets null from its getWalletCategoryTitles and loses titles that were in the payload. The new getEffectiveWalletCategoryTitles asks the nested level, gets null, and falls back to the outer walletCategoryTitles. That half-filled block is the case hand-written fallback code most easily misses.

I read the nested block as the more specific one, so it overrides the outer level. The code does not state that precedence; I infer it from the name and from the block sitting inside a dictionary that already has the same keys. I write the rule into the field comment, so that anyone who relies on it can see what was decided.

One alternative is to fold the nested values into the outer fields after parsing. I reject it because it would change what the existing getters return, and a caller that deliberately reads the outer level would silently receive something else. It would also alter what gets written if the object is turned back into JSON. Separate accessors leave both levels exactly as parsed.

Another alternative is a single method that returns a flattened copy of the dictionary. It is compact for the reader, but such a copy would have the same type as the original, so nobody could tell from a reference whether it is a parsed level or a merged view, and a setter called on the copy would not reach the real object. It would also need a decision for every field that has nothing to do with the wallet keys. Accessors next to the getters they complement avoid all of that.

Each new accessor recurses into the accessor of the same name on the nested dictionary instead of reading its plain getter. Since a nested object may hold its own "V2Config", this covers any depth without a separate loop. With three levels where only the middle one has "LoadedValue", the innermost yields null, the middle returns its own list, and the outermost passes that list on. The walk assumes the chain ends, which holds for anything parsed from JSON; a dictionary set as its own nested block would recurse without end, and I see no sensible reason for a caller to build one.

Presence is decided by null alone. An empty nested list is an answer, not a gap: if "V2Config" says "CreditCards" is an empty array while the outer level lists two cards, the effective result is the empty list. Falling back on emptiness would make it impossible for the nested block to clear a list. For the same reason "CategoryTitles" is taken whole from one level; mixing members of two title objects would need knowledge of that type which does not belong here.

The direct payment flag cannot follow the null rule. It is stored as a primitive, so a level that omits the key and a level that says false look identical. Letting the nested value win would turn an outer true into false whenever "V2Config" merely leaves the key out. I therefore report support when any level says true. An outer true with an empty nested block gives true, and an outer false with a nested true gives true as well.

The cost is that an explicit nested false cannot switch off an outer true, and the comment on the accessor says so. Storing the flag as a boxed Boolean would remove the ambiguity, but an unset flag would then probably disappear from JSON written by Gson, where it is a plain false now. I prefer a documented limit to a change in the written format, and a caller that needs the raw value of one level can still read that level.

The accessors repeat the same short shape once per key. A shared helper could take the nested and own values and pick one, but each method would still need its own null check on walletV2Config and its own recursive call, so little would be saved. Explicit methods also keep the element types plain and match the one-accessor-per-key layout. The wallet keys are the only ones I cover; the camelCase side keeps reading its own level, and the opening comment makes that boundary clear.

Two comments need attention as well. The one on getWalletV2Config remains right about nothing being copied, but "callers choose which level to read" is no longer the whole story, so I reword it to separate plain from effective reads. The opening comment warns that changing a returned list changes this object; an effective list may belong to a nested dictionary instead, so I add that. Callers get the outer object through getConfigDict on EcommerceConfigData, which needs no change. Whether instances are Java-serialized and kept across builds still has to be checked, because new public methods can alter a default serial version id.

A test should parse small payloads and pin down the rules: value only outside, only inside, on both levels, on neither, an empty nested list, and a three-level chain with the value in the middle. For the flag it should cover every pair of outer and nested values plus a missing nested block. It should also assert that the plain getters on the outer object return the same references before and after an effective read, since leaving those untouched is half the point.

@@ -4,7 +4,9 @@
  * such as "CreditCards" and "Appearance". Gson fills whichever keys the JSON holds and leaves the
  * other fields null or false. The V2Config field holds another dictionary of this same class, so a
  * nested block is parsed by the same rules. Getters return the stored references themselves, so
- * changing a returned list changes this object.
+ * changing a returned list changes this object. The "effective" accessors look through the nested
+ * V2Config levels for the wallet-prefixed fields only; a list they return belongs to whichever
+ * level supplied it. The camelCase fields are always read from this level alone.
  */
 package com.alnovex.venuewallet.model;
 
@@ -80,7 +82,8 @@
     boolean walletDirectPaymentSupported;
     /**
      * Recursive: the nested object may hold its own "V2Config", and each level is parsed by the
-     * same mapping; the field is null when the key is missing.
+     * same mapping; the field is null when the key is missing. For the effective accessors a
+     * wallet value held by the nested object overrides the same value at this level.
      */
     @SerializedName("V2Config")
     @Expose
@@ -135,6 +138,30 @@
         this.walletDirectPaymentSupported = walletDirectPaymentSupported;
     }
 
+    /**
+     * "CreditCards" from the innermost "V2Config" level that holds it, else this level's own list;
+     * null only when no level has it. An empty nested list counts as held and wins.
+     */
+    public ArrayList<VenueWalletCreditCardsData> getEffectiveWalletCreditCards() {
+        if (walletV2Config != null) {
+            ArrayList<VenueWalletCreditCardsData> nested = walletV2Config.getEffectiveWalletCreditCards();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletCreditCards;
+    }
+
+    /**
+     * True when this level or any nested one sets "DirectPaymentSupported" to true. The stored flag
+     * is primitive, so a nested false may only mean a missing key and never overrides an outer true.
+     */
+    public boolean isEffectiveWalletDirectPaymentSupported() {
+        return walletDirectPaymentSupported
+                || (walletV2Config != null
+                && walletV2Config.isEffectiveWalletDirectPaymentSupported());
+    }
+
     public ArrayList<EcommerceWalletCardsData> getWalletCompCard() {
         return walletCompCard;
     }
@@ -160,6 +187,45 @@
     }
 
     /**
+     * "CompCard" from the innermost level that holds it, else this level's own list.
+     */
+    public ArrayList<EcommerceWalletCardsData> getEffectiveWalletCompCard() {
+        if (walletV2Config != null) {
+            ArrayList<EcommerceWalletCardsData> nested = walletV2Config.getEffectiveWalletCompCard();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletCompCard;
+    }
+
+    /**
+     * "PromotionalCards" from the innermost level that holds it, else this level's own list.
+     */
+    public ArrayList<EcommerceWalletCardsData> getEffectiveWalletPromotionalCards() {
+        if (walletV2Config != null) {
+            ArrayList<EcommerceWalletCardsData> nested = walletV2Config.getEffectiveWalletPromotionalCards();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletPromotionalCards;
+    }
+
+    /**
+     * "STMCards" from the innermost level that holds it, else this level's own list.
+     */
+    public ArrayList<VenueWalletStmCardsData> getEffectiveWalletSTMCards() {
+        if (walletV2Config != null) {
+            ArrayList<VenueWalletStmCardsData> nested = walletV2Config.getEffectiveWalletSTMCards();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletSTMCards;
+    }
+
+    /**
      * Coupons, CompCard and PromotionalCards all use EcommerceWalletCardsData, so one element type
      * serves all three lists.
      */
@@ -179,6 +245,32 @@
         this.walletLoadedValue = walletLoadedValue;
     }
 
+    /**
+     * "Coupons" from the innermost level that holds it, else this level's own list.
+     */
+    public ArrayList<EcommerceWalletCardsData> getEffectiveWalletCoupons() {
+        if (walletV2Config != null) {
+            ArrayList<EcommerceWalletCardsData> nested = walletV2Config.getEffectiveWalletCoupons();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletCoupons;
+    }
+
+    /**
+     * "LoadedValue" from the innermost level that holds it, else this level's own list.
+     */
+    public ArrayList<VenueWalletLoadedValueData> getEffectiveWalletLoadedValue() {
+        if (walletV2Config != null) {
+            ArrayList<VenueWalletLoadedValueData> nested = walletV2Config.getEffectiveWalletLoadedValue();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletLoadedValue;
+    }
+
     public VenueWalletCategoryTitlesData getWalletCategoryTitles() {
         return walletCategoryTitles;
     }
@@ -195,6 +287,34 @@
         this.walletTipsPercentage = walletTipsPercentage;
     }
 
+    /**
+     * "CategoryTitles" from the innermost level that holds it, else this level's own object. The
+     * object is taken whole; titles of different levels are not mixed.
+     */
+    public VenueWalletCategoryTitlesData getEffectiveWalletCategoryTitles() {
+        if (walletV2Config != null) {
+            VenueWalletCategoryTitlesData nested = walletV2Config.getEffectiveWalletCategoryTitles();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletCategoryTitles;
+    }
+
+    /**
+     * "TipsPercentage" from the innermost level that holds it, else this level's own array. The
+     * camelCase "tipsPercentage" key is not consulted.
+     */
+    public String[] getEffectiveWalletTipsPercentage() {
+        if (walletV2Config != null) {
+            String[] nested = walletV2Config.getEffectiveWalletTipsPercentage();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletTipsPercentage;
+    }
+
     public ArrayList<EcommerceWalletAppearance> getWalletAppearance() {
         return walletAppearance;
     }
@@ -204,8 +324,22 @@
     }
 
     /**
+     * "Appearance" from the innermost level that holds it, else this level's own list.
+     */
+    public ArrayList<EcommerceWalletAppearance> getEffectiveWalletAppearance() {
+        if (walletV2Config != null) {
+            ArrayList<EcommerceWalletAppearance> nested = walletV2Config.getEffectiveWalletAppearance();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return walletAppearance;
+    }
+
+    /**
      * Returns the nested dictionary or null; nothing here merges its values into this object's
-     * fields, so callers choose which level to read.
+     * fields. The plain getters read this level only, while the effective accessors look through
+     * every nested level first.
      */
     public EcommerceConfigDict getWalletV2Config() {
         return walletV2Config;
